The checks that decide whether a model-corrupted event is sent are hard to follow. They nest four deep, the actual send sits at the innermost level, and each failure message is far from the condition it belongs to, in the reverse order of the checks. Anyone who adds or reorders a check can easily pair it with the wrong message. Please rewrite the method so that each check reads together with its own outcome and the sending stands on its own at the end. Which events are sent, the log texts, their levels and their component must all stay exactly as they are.

The method that takes a CommonAnalyticsInfo does two jobs: it decides whether a corrupted model may be reported, and it builds and queues the event. The decision is four positive conditions, each wrapped around the next: info is not null, its product is not null, the product's status is not in excludedStatuses, and getProductIntegrationId is not null. The three lines that do the work sit inside all of them. The failures follow in else branches, and because those unwind from the inside out, the message for the last check comes first and the message for the very first check comes last.

That layout is the whole problem; I find no wrong result in it. To learn what happens when info is null, I have to match the first brace with the final else, past every other branch. The status check is harder still, because its condition is negated and its else holds an info log while the neighbouring branches hold error logs. Someone who slips a fifth check into the middle has to place its else at the matching depth, and a mistake there still compiles and simply logs the wrong reason.

I turn each condition around and return as soon as it fails. Each check then holds its own message directly beneath it, the order on the page is the order of execution, and the mapping, the event creation and the enqueue call end up at the method's top level. The method is void, so a bare return is enough. I considered moving the checks into a helper that returns the usable product or null, but the sending part is only three statements and still needs info for the traceable flag and the event action. A helper would bring back a null check in the caller and send the reader to a second place for little gain.

Order matters in two ways. The product can only be read once info is known to be present, so its declaration goes between the first and second checks. The status check must also stay ahead of the integration id check. A product that has an excluded status and also lacks an id gets only the info line about its status today, and it must not start producing an error line instead. I also leave getStatus being called once for the test and again for the message, since reading it once would be a separate decision.

Two inputs show that nothing moves. With a null info, the present code skips to the outermost else and logs "CommonAnalyticsInfo is null" as an error; the new code logs the same text at the same level in the first check and returns. With a product whose status prints as ARCHIVED and is in excludedStatuses, both forms log "Will not do analytics collection due to project status being 'ARCHIVED'" at info level and queue nothing. When everything passes, both forms hand the same dispatcher, mapped product, event and info.isTraceable() to the enqueue call.

All four log calls repeat the literal "ANALYTICS_COMPONENT". Since every one of them is being rewritten, I name it once as a private constant, so that the only things that differ between the log calls are the level and the reason. The value stays the same, and being private it adds nothing to what other code can use. The opening comment speaks of a guard chain shared with the other listeners; I reword it to say that the same checks run in turn, which fits the flat form. The remark about the integration id moves along with its check, because it still explains why the value is tested and then dropped.

AnalyticsManager constructs this listener with the status list, itself and the product id, and invokes it at once, so the constructor and the invoke signature have to stay put, and they do. A test should pin down one case per failing check, each with exactly one log line of the right level and no queued event, plus the passing case with the traceable flag both true and false. The most valuable case is the overlapping one, an excluded status together with a null integration id, because it fixes the order. AnalyticsLogger is called statically, so capturing its output probably needs static mocking; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Callback that builds a model-corrupted analytics event from common analytics info and enqueues
- * it through the analytics manager. It runs the same guard chain as the other listeners here. A
+ * it through the analytics manager. It runs the same checks as the other listeners here, in turn. A
  * null info, a null product, an excluded status or a null integration id each end in one log line,
  * and no event is created. When every check passes, the product is mapped to its analytics form
  * and a ModelCorruptedEventAction fills the event fields. The event is then queued with the info's
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class ModelCorruptedListener implements Function1 {
+   private static final String LOG_COMPONENT = "ANALYTICS_COMPONENT";
+
    public final List excludedStatuses;
    
    public final AnalyticsManager dispatcher;
@@ -32,29 +34,29 @@
    }
 
    public final void invoke(CommonAnalyticsInfo info) {
-      if (info != null) {
-         Product product = info.getProduct();
-         if (product != null) {
-            if (!this.excludedStatuses.contains(product.getStatus())) {
-               // The integration id is only tested here and is not passed on. The event action
-               // never reads it.
-               if (product.getProductIntegrationId() != null) {
-                  app.manufacturer.Product analyticsProduct = AnalyticsMappingsKt.toAnalyticsProduct(product);
-                  AnalyticsEvent event = ModelCorruptedEvent.companion.modelCorruptedEvent(new ModelCorruptedEventAction(this.productId, product, info));
-                  AnalyticsManager._access$enqueueEvent(this.dispatcher, analyticsProduct, event, info.isTraceable());
-               } else {
-                  AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
-               }
-            } else {
-               AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
-            }
-         } else {
-            AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", "ANALYTICS_COMPONENT");
-         }
-      } else {
-         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", "ANALYTICS_COMPONENT");
+      if (info == null) {
+         AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", LOG_COMPONENT);
+         return;
+      }
+      Product product = info.getProduct();
+      if (product == null) {
+         AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", LOG_COMPONENT);
+         return;
+      }
+      if (this.excludedStatuses.contains(product.getStatus())) {
+         AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", LOG_COMPONENT);
+         return;
+      }
+      // The integration id is only tested here and is not passed on. The event action
+      // never reads it.
+      if (product.getProductIntegrationId() == null) {
+         AnalyticsLogger.errorLog("productIntegrationId is null on Product", LOG_COMPONENT);
+         return;
       }
 
+      app.manufacturer.Product analyticsProduct = AnalyticsMappingsKt.toAnalyticsProduct(product);
+      AnalyticsEvent event = ModelCorruptedEvent.companion.modelCorruptedEvent(new ModelCorruptedEventAction(this.productId, product, info));
+      AnalyticsManager._access$enqueueEvent(this.dispatcher, analyticsProduct, event, info.isTraceable());
    }
 
    @Override
